The sound player loop in type 14 of RunnableTask is one long inline block. It starts the looping samples, picks random samples and applies the volume ramp, all inside nested loops whose `break` statements are easy to misread.

That nesting hides a real fault. When no primary listener is set, every registered volume listener receives the same `onVolume` call once per sample in the set for each ramp change. Each listener should hear a volume change exactly once.

The loop's phases should be easy to read and check on their own. The looping start, the random pick and the ramp timing must stay as they are.

Today the type 14 branch does everything inline. It logs the pool and builds a `VolumeRamp` from the `volume_finetune` preference. It then walks `task.samples` with an iterator and starts every looping sample (loops -1) at zero volume. If a looping sample needs input or the source is mic, and an input is set, it posts a `SoundLoopRunnable` and breaks out of that walk.

After that it runs the main `while` loop. Each pass adds up elapsed time and, when `nextInterval < elapsed`, draws a new interval from 3000 to 30000. It then reads `task.paused` under the task's monitor and, if not paused, plays the first non-looping sample that passes its chance roll. It follows with ten 100 ms sleeps, stepping the ramp after each one. All of that sits in one `try` with a `finally` that releases the pool.

The weakness is in the ramp step. When `volumeRamp.step()` reports a change, the code computes `gain` and stores it in `task.volume`. It then loops over every sample, and inside that per-sample loop it notifies `task.listener` and every entry of `task.listeners`.

When `task.listener` is set, the `break` right after the notifications ends the sample loop on the first sample. The notification happens once, no `setVolume` runs and `silent` is left untouched.

When `task.listener` is null there is no break. Every sample in the set repeats the notification to each registered listener before its own `setVolume` and `silent = false`. The notification has nothing to do with any particular sample. It only ended up inside the loop because the looping streams need per-sample `setVolume` calls.

Take three samples, two of them looping, no primary listener, two registered listeners, and a ramp step that yields a gain of 0.5. Under the present lines each registered listener receives `onVolume(0.5)` three times in a row. Under the new lines each receives it once, and both looping streams still get `setVolume(streamId, 0.5, 0.5)`. With a primary listener set, the old lines already notify once and skip `setVolume`, and the new lines do exactly the same.

I fix this by restructuring the branch rather than patching the one loop. The nesting is what hid the bug, and the file already has a pattern for this: types 19 to 25 hand their work to private helpers. I split the sound player into phase helpers.

`startLoopingSamples` holds the initial walk. The `break` that stopped starting further looping samples becomes a `return`, which has the same effect because nothing follows the walk inside the helper. The `SoundLoopRunnable` still receives `this`, the RunnableTask, because the helper is an instance method.

`playRandomSample` holds the paused check and the chance-roll selection. The `mayPlay` flag disappears in favour of an early return from inside the `synchronized` block. The lock is still released before any playback, since the return leaves the monitor.

`stepVolumeRamp` takes the current ramp, steps it, applies any change, and performs the paused swap. The swap still stops a finished ramp and builds a new one with 100 and 0 from `task.rampListener`. The helper returns the ramp the loop should keep using, so the inner sleep loop reduces to `Thread.sleep(100)` followed by `volumeRamp = stepVolumeRamp(task, volumeRamp)`.

`applyRampGain` holds the actual fix. It stores `task.volume`, and for a non-positive gain it marks the task silent and returns. For a positive gain it notifies the primary listener and the registered listeners once. It returns early if a primary listener is set, preserving the old skip of `setVolume`. Otherwise it sets the volume of every looping stream and clears `silent`.

I considered simply hoisting the notification out of the per-sample loop and leaving everything else inline. That would leave the `break` that means "primary listener present" tangled with the per-sample work, which is exactly how the bug arose. I also considered moving the whole branch, including the `finally` cleanup, into a helper. The cleanup is already straight-line code with clear comments, and keeping the `try`/`finally` in `run` keeps the interruption handling visible where the loop lives, so I leave it in place.

One edge case changes deliberately. With an empty sample set, the old lines store `task.volume` but never reach a notification or touch `silent`, because the per-sample loop never runs. The new `applyRampGain` notifies listeners once for a positive gain and, for a zero gain or when no primary listener is set, sets `silent` according to the gain even with no samples. That matches the goal that each volume change is heard exactly once.

Everything else keeps its order. The interval is drawn before the paused check. A muted task still rolls and still ends the search on the chosen sample without starting a stream. The ramp's 100 ms cadence and the paused swap are unchanged.

I drop the line that copied `rightVolume` into `leftVolume` for centered samples. Both values are already 100 in that case, so the assignment never changed anything. The casts to `HashSet<SoundSample>` and `Collection<SoundListener>` move into the helpers unchanged, so the existing imports still cover them. The class header comment gets a note that the type 14 phases now live in helpers too.

A test should pin down several things for a positive gain. With no primary listener and several samples, each registered listener sees exactly one `onVolume` per ramp change. With a primary listener, no `setVolume` is issued and `silent` stays as it was. A zero gain sets `silent` to true without notifying anyone. A paused task stops a finished ramp and gets a fresh one from `stepVolumeRamp`. A looping sample that needs input, with an input set, posts a single `SoundLoopRunnable` and leaves the later looping samples unstarted.

@@ -4,8 +4,8 @@
  * branch expects. Several branches run again by posting either this same instance or a runnable
  * held by the target: the auto-scroll step each animation frame, the playback indicator every 1500
  * ms, the recording countdown and the dialog countdown every second. All progress is therefore
- * kept in the target objects. Types 19 to 25 hand off to private helpers, and any unmatched type
- * falls to the async-call timeout branch.
+ * kept in the target objects. Types 19 to 25 hand off to private helpers, as do the phases of the
+ * type 14 sound player loop, and any unmatched type falls to the async-call timeout branch.
  */
 package unnamed;
 
@@ -430,25 +430,7 @@
                     // The ramp is built with 40 and the volume_finetune setting, which defaults to
                     // 100 and is raised to at least 50.
                     VolumeRamp volumeRamp = new VolumeRamp(40, Math.max(PreferenceManager.getDefaultSharedPreferences(task.context).getInt("volume_finetune", 100), 50), task.rampListener);
-                    Iterator<SoundSample> it = task.samples.iterator();
-                    while (it.hasNext()) {
-                        SoundSample sample = it.next();
-                        // Samples with loops -1 are started here with both channel volumes at 0.
-                        // The ramp later raises their volume through setVolume.
-                        if (sample.loops == -1) {
-                            AudioLog.log("Sample looping " + task.source + " " + task.primaryInput + " " + task.secondaryInput);
-                            // A looping sample starts directly when it needs no input and the
-                            // source is not mic, or when neither input is set. Otherwise the work
-                            // is posted to the main handler and no further looping samples are
-                            // started.
-                            if ((!sample.needsInput && !task.source.equals("mic")) || (task.primaryInput == null && task.secondaryInput == null)) {
-                                sample.streamId = task.soundPool.play(sample.soundId, 0.0f, 0.0f, sample.priority, -1, 1.0f);
-                            } else {
-                                task.mainHandler.post(new SoundLoopRunnable(this, 0));
-                                break;
-                            }
-                        }
-                    }
+                    startLoopingSamples(task);
                     long currentTimeMillis = System.currentTimeMillis();
                     int nextInterval = 0;
                     long elapsed = 0;
@@ -464,94 +446,13 @@
                         // starts at 0.
                         if (nextInterval < elapsed) {
                             nextInterval = RandomUtil.randomInt(3000, 30000);
-                            boolean mayPlay = true;
-                            // paused is read while holding the task's monitor and copied into a
-                            // local, so the lock is not held during playback.
-                            synchronized (task) {
-                                if (task.paused) {
-                                    mayPlay = false;
-                                }
-                            }
-                            if (mayPlay) {
-                                // Plays the first non-looping sample that passes its chance roll
-                                for (SoundSample sample : (HashSet<SoundSample>) task.samples) {
-                                    // Only non-looping samples take part. chance is compared with
-                                    // a roll from 0 to 100, so a chance of 30 plays on rolls below
-                                    // 30. The HashSet's iteration order decides which sample is
-                                    // tried first.
-                                    if (sample.loops != -1 && RandomUtil.randomInt(0, 100) < sample.chance) {
-                                        // Rates are stored as percentages: a roll of 80 plays at
-                                        // 0.8.
-                                        float rate = RandomUtil.randomInt(sample.minRate, sample.maxRate) / 100.0f;
-                                        int priority = sample.priority;
-                                        // Centered samples play at 100 on both sides. Others get
-                                        // independent left and right levels from 5 to 100, which
-                                        // toGain converts to gains.
-                                        int leftVolume = sample.centered ? 100 : RandomUtil.randomInt(5, 100);
-                                        int rightVolume = sample.centered ? 100 : RandomUtil.randomInt(5, 100);
-                                        if (sample.centered) {
-                                            leftVolume = rightVolume;
-                                        }
-                                        int loops = 0;
-                                        if (sample.loops > 0) {
-                                            // A sample with a positive loop count repeats a random
-                                            // 0 up to that count of times, and 0 plays it once.
-                                            loops = RandomUtil.randomInt(0, sample.loops);
-                                        }
-                                        // A muted task still rolls and resets the interval but
-                                        // starts no stream.
-                                        if (!task.muted) {
-                                            sample.streamId = task.soundPool.play(sample.soundId, VolumeCurve.toGain(leftVolume), VolumeCurve.toGain(rightVolume), priority, loops, rate);
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
+                            playRandomSample(task);
                             elapsed = 0;
                         }
                         for (int tick = 0; tick < 10; tick++) {
                             Thread.sleep(100);
-                            // step advances the ramp every 100 ms. When it reports a change, the
-                            // new gain is stored on the task and passed to the listeners and the
-                            // looping streams.
-                            if (volumeRamp.step()) {
-                                float gain = VolumeCurve.toGain(Math.round(volumeRamp.value));
-                                task.volume = gain;
-                                for (SoundSample sample : (HashSet<SoundSample>) task.samples) {
-                                    // A gain of 0 only marks the task silent. Listeners are told
-                                    // of each positive gain.
-                                    if (gain > 0.0f) {
-                                        SoundListener soundListener = task.listener;
-                                        if (soundListener != null) {
-                                            soundListener.onVolume(gain);
-                                        }
-                                        for (SoundListener registeredListener : (Collection<SoundListener>) task.listeners.values()) {
-                                            registeredListener.onVolume(gain);
-                                        }
-                                        if (task.listener != null) {
-                                            break;
-                                        }
-                                        if (sample.loops == -1) {
-                                            task.soundPool.setVolume(sample.streamId, gain, gain);
-                                        }
-                                        task.silent = false;
-                                    } else {
-                                        task.silent = true;
-                                    }
-                                }
-                            }
-                            // When a ramp finishes while paused, it is stopped and replaced with
-                            // one built with 100 and 0.
-                            if (volumeRamp.finished) {
-                                boolean paused;
-                                synchronized (task) {
-                                    paused = task.paused;
-                                }
-                                if (paused) {
-                                    volumeRamp.stop();
-                                    volumeRamp = new VolumeRamp(100, 0, task.rampListener);
-                                }
-                            }
+                            // The ramp advances every 100 ms and may be replaced while paused.
+                            volumeRamp = stepVolumeRamp(task, volumeRamp);
                         }
                     }
                 } catch (InterruptedException e) {
@@ -653,6 +554,116 @@
         }
     }
 
+    /**
+     * Starts the sound player's looping samples (loops -1) with both channel volumes at 0, so the
+     * ramp can raise them later through setVolume. A looping sample starts directly when it needs
+     * no input and the source is not mic, or when neither input is set. Otherwise the work is
+     * posted to the main handler and no further looping samples are started.
+     */
+    private final void startLoopingSamples(SoundPlayerTask task) {
+        Iterator<SoundSample> it = task.samples.iterator();
+        while (it.hasNext()) {
+            SoundSample sample = it.next();
+            if (sample.loops == -1) {
+                AudioLog.log("Sample looping " + task.source + " " + task.primaryInput + " " + task.secondaryInput);
+                if ((!sample.needsInput && !task.source.equals("mic")) || (task.primaryInput == null && task.secondaryInput == null)) {
+                    sample.streamId = task.soundPool.play(sample.soundId, 0.0f, 0.0f, sample.priority, -1, 1.0f);
+                } else {
+                    task.mainHandler.post(new SoundLoopRunnable(this, 0));
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays the first non-looping sample that passes its chance roll, unless the task is paused.
+     * paused is read while holding the task's monitor, so the lock is not held during playback.
+     */
+    private final void playRandomSample(SoundPlayerTask task) {
+        synchronized (task) {
+            if (task.paused) {
+                return;
+            }
+        }
+        for (SoundSample sample : (HashSet<SoundSample>) task.samples) {
+            // Only non-looping samples take part. chance is compared with a roll from 0 to 100, so
+            // a chance of 30 plays on rolls below 30. The HashSet's iteration order decides which
+            // sample is tried first.
+            if (sample.loops != -1 && RandomUtil.randomInt(0, 100) < sample.chance) {
+                // Rates are stored as percentages: a roll of 80 plays at 0.8.
+                float rate = RandomUtil.randomInt(sample.minRate, sample.maxRate) / 100.0f;
+                int priority = sample.priority;
+                // Centered samples play at 100 on both sides. Others get independent left and
+                // right levels from 5 to 100, which toGain converts to gains.
+                int leftVolume = sample.centered ? 100 : RandomUtil.randomInt(5, 100);
+                int rightVolume = sample.centered ? 100 : RandomUtil.randomInt(5, 100);
+                int loops = 0;
+                if (sample.loops > 0) {
+                    // A sample with a positive loop count repeats a random 0 up to that count of
+                    // times, and 0 plays it once.
+                    loops = RandomUtil.randomInt(0, sample.loops);
+                }
+                // A muted task still rolls and resets the interval but starts no stream.
+                if (!task.muted) {
+                    sample.streamId = task.soundPool.play(sample.soundId, VolumeCurve.toGain(leftVolume), VolumeCurve.toGain(rightVolume), priority, loops, rate);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Advances the ramp by one step and applies any change. When a ramp finishes while paused, it
+     * is stopped and replaced with one built with 100 and 0. Returns the ramp to keep using.
+     */
+    private final VolumeRamp stepVolumeRamp(SoundPlayerTask task, VolumeRamp volumeRamp) {
+        if (volumeRamp.step()) {
+            applyRampGain(task, VolumeCurve.toGain(Math.round(volumeRamp.value)));
+        }
+        if (volumeRamp.finished) {
+            boolean paused;
+            synchronized (task) {
+                paused = task.paused;
+            }
+            if (paused) {
+                volumeRamp.stop();
+                return new VolumeRamp(100, 0, task.rampListener);
+            }
+        }
+        return volumeRamp;
+    }
+
+    /**
+     * Stores the new gain on the task. A gain of 0 only marks the task silent. A positive gain is
+     * passed once to the primary listener and once to each registered listener. Only when there
+     * is no primary listener is it also applied to the looping streams, and the task is then no
+     * longer silent.
+     */
+    private final void applyRampGain(SoundPlayerTask task, float gain) {
+        task.volume = gain;
+        if (gain <= 0.0f) {
+            task.silent = true;
+            return;
+        }
+        SoundListener soundListener = task.listener;
+        if (soundListener != null) {
+            soundListener.onVolume(gain);
+        }
+        for (SoundListener registeredListener : (Collection<SoundListener>) task.listeners.values()) {
+            registeredListener.onVolume(gain);
+        }
+        if (task.listener != null) {
+            return;
+        }
+        for (SoundSample sample : (HashSet<SoundSample>) task.samples) {
+            if (sample.loops == -1) {
+                task.soundPool.setVolume(sample.streamId, gain, gain);
+            }
+        }
+        task.silent = false;
+    }
+
     private final void failUnsupported() {
         throw null;
     }
